When the info icon on a child row is tapped, the dialog lists the child, father, mother and guardian by name only. It does not say which of those adults are ticked in the row, and the dialog has to be closed before the ticks and names can be matched up. Please make the dialog show, next to each father, mother or guardian name, whether that person is currently ticked in the row. Unticked adults and the child should read exactly as they do now, and anyone without a recorded name should stay out of the dialog.

The dialog fills four name lines from the row's `ChildList`. Each line follows the same rule: if the getter gives a non-null, non-empty string, the block becomes visible and the label gets that string, otherwise the block is `GONE`. Nothing there looks at `fatherAttCB`, `motherAttCB` or `guardianAttCB`, although the holder keeps all three as fields. So someone opening the dialog learns who the father is, but not whether he is the one already ticked.

That matters because this dialog is where names and people meet. The comment just after the name blocks says back presses and outside taps do not dismiss it, so checking a tick against a name means closing the dialog and remembering what it said. With two or three adults standing there, that is an easy way to tick the wrong one. Putting the tick beside the name answers the question in one look.

I need a source for the tick. One candidate is `ChildList`, since the names come from it, but the lines I am working in only read names from it, and I would have to check whether it holds attendance and when it is updated. The holder's own check boxes are the better choice: they are what the user was looking at when the icon was tapped, so the dialog agrees with the row by construction. I read them once while the dialog is being filled, and the names are taken at the same moment, so both belong to the same instant.

A check box in a recycled row can carry a checked state while being hidden. The adapter probably hides a box in some cases, for example when there is no guardian, though I would have to confirm that. To be safe, `isTicked` requires the box to be `VISIBLE` as well as checked. A box that is not on screen shows the user no tick, so the dialog should not claim one either.

For the display I use a check mark character followed by a space, kept in a private constant `TICK_MARK`. A word such as "present" would be English text hard-coded into a label, and a proper string resource would live outside this class. The symbol needs no translation. I put it in front of the name rather than after it because a long name might be cut off at the end, depending on how the layout treats overflow, and the mark would be the first thing lost. The cost is that a ticked name starts slightly further right than an unticked one, which I accept.

Adding a tick test to the three adult blocks as they stand would mean three copies of a conditional inside three copies of the visibility rule. Instead I move the rule into a small `showName` helper that takes the block, the label, the name and a ticked flag. The child has no attendance box, so its call passes `false`, and it goes through the same helper so that the rule for empty names lives in one place. The comment that explained this rule with an example moves along with it, and the class comment gains the fact that the dialog now carries marks.

Take a row whose father name is "Sam", whose mother name is an empty string, and whose father box is visible and checked. Today the father label reads "Sam" and the mother block is `GONE`. Afterwards the father label reads "✓ Sam" and the mother block is still `GONE`. If the father box is unchecked, `showName` passes the name through untouched and the label reads "Sam", just as today.

The awkward case is an adult who is ticked but has no recorded name. The mother box above could be checked while her name is empty. The dialog then still hides her block, because a mark with nothing beside it would say very little and this is a list of names. Null is treated the same as empty, as it is now. A name made only of spaces still counts as present, since the test stays `isEmpty` and I have no reason to alter that here.

Callers should notice very little. The constructor, the public fields and `onClick` keep their signatures, and the constant and both helpers are private. The only visible difference is the mark in front of a ticked adult's name. The OK button's listener is still set with code 19 as before.

A test should bind a row, set the boxes, tap the icon and read the labels. It should pin down a ticked father with a name, an unticked mother with a name whose text is exactly that name, a ticked guardian with an empty name whose block is `GONE`, and a checked but hidden box that produces no mark. It should also confirm that the child's label never carries the mark, even when all three boxes are checked.

@@ -1,7 +1,8 @@
 /*
  * Caches one child row: id and name labels, father, mother and guardian check boxes with their
  * letter labels, and an image. Only the info icon gets a click listener. A tap on it shows a
- * dialog that cannot be cancelled, listing the names held by the tapped row's ChildList. The
+ * dialog that cannot be cancelled, listing the names held by the tapped row's ChildList, with a
+ * check mark in front of each father, mother or guardian whose box is ticked in that row. The
  * adapter's listener field must be null or the CaptureParentsAttendanceActivity, whose children
  * list supplies the row data.
  */
@@ -31,6 +32,9 @@
     public final ImageView genderIV;
     public final CheckBox fatherAttCB, motherAttCB, guardianAttCB;
     public final TextView childName, childId, textF, textM, textG;
+
+    // Goes before the name, so that a long name cut off at its end still shows the mark.
+    private static final String TICK_MARK = "\u2713 ";
 
     public ParentAttendanceAdapter$ViewHolder(PojoAdapter adapter, View itemView) {
         super(itemView);
@@ -84,36 +88,12 @@
             TextView guardian = (TextView) renameDialog.findViewById(R.id.guardianName);
             Button ok = (Button) renameDialog.findViewById(R.id.yes);
 
-            // Each name block is shown only when its value is non-null and non-empty. For example,
-            // a child with a father name but an empty mother name shows the father line and hides
-            // the mother line with GONE, which leaves no blank space.
-            if (childList.getName() != null && !childList.getName().isEmpty()) {
-                childNameLL.setVisibility(View.VISIBLE);
-                child.setText(childList.getName());
-            } else {
-                childNameLL.setVisibility(View.GONE);
-            }
-
-            if (childList.getFatherName() != null && !childList.getFatherName().isEmpty()) {
-                fatherNameLL.setVisibility(View.VISIBLE);
-                father.setText(childList.getFatherName());
-            } else {
-                fatherNameLL.setVisibility(View.GONE);
-            }
-
-            if (childList.getMotherName() != null && !childList.getMotherName().isEmpty()) {
-                motherNameLL.setVisibility(View.VISIBLE);
-                mother.setText(childList.getMotherName());
-            } else {
-                motherNameLL.setVisibility(View.GONE);
-            }
-
-            if (childList.getGuardianName() != null && !childList.getGuardianName().isEmpty()) {
-                guardianNameLL.setVisibility(View.VISIBLE);
-                guardian.setText(childList.getGuardianName());
-            } else {
-                guardianNameLL.setVisibility(View.GONE);
-            }
+            // The ticks are read from this holder's own check boxes, so the dialog agrees with
+            // the row the user has just tapped. The child has no box and never gets a mark.
+            showName(childNameLL, child, childList.getName(), false);
+            showName(fatherNameLL, father, childList.getFatherName(), isTicked(fatherAttCB));
+            showName(motherNameLL, mother, childList.getMotherName(), isTicked(motherAttCB));
+            showName(guardianNameLL, guardian, childList.getGuardianName(), isTicked(guardianAttCB));
 
             // With cancelable set to false, back presses and taps outside the dialog do not
             // dismiss it.
@@ -131,4 +111,22 @@
 
         }
     }
+
+    // A name block is shown only when its value is non-null and non-empty. For example, a child
+    // with a father name but an empty mother name shows the father line and hides the mother line
+    // with GONE, which leaves no blank space. A hidden line shows no mark, even if ticked.
+    private static void showName(LinearLayout block, TextView label, String name, boolean ticked) {
+        if (name == null || name.isEmpty()) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        label.setText(ticked ? TICK_MARK + name : name);
+    }
+
+    // A recycled row may keep a checked state in a box that is hidden; the user sees no tick
+    // there, so it does not count.
+    private static boolean isTicked(CheckBox box) {
+        return box.getVisibility() == View.VISIBLE && box.isChecked();
+    }
 }
